The playback tests leave several everyday paths of the browser unchecked. Deletion from the list is tested only with a single chosen row and a confirmed dialog: nobody checks that several rows can be chosen and deleted together, or that cancelling the dialog leaves every file alone. Sharing and deleting from the full-size view are tested only at the page that was first opened, never after paging to another photo. Video mode is never emptied, and an empty folder is never shown. These paths should be covered so that a regression in any of them fails a test.

The suite has three tests. The first reaches the browser from MainActivity, taps row 1, shares the page shown and deletes it from the big view. The second checks that delete without a choice only shows a toast, that leaving choice mode clears the choice, and that a single chosen row is deleted once the dialog's positive button is pressed. The third plays a video, seeks it and deletes the playing file from the big view. Each of these stops at the first, simplest case of the behaviour it tests.

The gap I care most about is deletion in the list. The dialog is only ever answered with BUTTON_POSITIVE, so a dialog whose negative button also deletes, or whose cancel leaves the list out of step with the folder, would pass. Only one row is ever chosen before deleting, so a delete that keeps just the last tapped row, or that removes the wrong index once the first file is gone, would pass too. With three photos written oldest first as p1, p2 and p3, the list shows p3, p2, p1. If I choose rows 0 and 2 and confirm, p3.jpg and p1.jpg must be gone and p2.jpg must remain as the only row, with the pager adapter down to 1. A delete that works by index and removes index 0 and then index 2 of the shrunken list would fail, because after the first removal the list holds only two entries. That makes it a good case to pin down.

For cancelling I use two photos, choose row 0 and press BUTTON_NEGATIVE. Both files must still exist, the list must still read p2.jpg then p1.jpg, and the pager must still count 2. I also assert the dialog is not null before answering, so the test fails plainly if no dialog opened.

The second gap is the pager. The first test taps row 1 and shares at index 1, which only shows that the pager opens where the tap pointed. It never shows that share and delete follow the page the user is looking at after a swipe. I add a test that taps row 0 (p3.jpg, current item 0), moves the pager to item 2 through setCurrentItem on vp_bg_big, and then shares and deletes. Under newest-first order index 2 is p1.jpg, so the shared stream must be the file URI of p1.jpg, and deleting must remove p1.jpg while p3.jpg and p2.jpg stay, with the list now reading p3.jpg, p2.jpg and the big view closed. If share or delete used the tapped row instead of the current page, the stream would be p3.jpg and p3.jpg would be the file removed.

While in the first test I sharpen its end slightly: after deleting p1.jpg from the big view it checks the count, but not which row remains. I add that row 0 reads p2.jpg. This only adds a check; none is dropped.

The third gap is video mode. The video test deletes b.mp4 and stops with a.avi left. I carry on: choose row 0 in choice mode, confirm, and expect a.avi gone, c.jpg untouched (it was never listed in video mode) and the list empty. That covers choice-mode deletion for videos, which the suite never touches, and the case where the last item goes.

An empty folder is never opened at all. I add a test that writes only note.txt, opens photo mode and then video mode, and expects an empty list in both, since neither mode lists a .txt file. In video mode I press delete and expect the same choose toast and no dialog, as the second test already expects for a full list with nothing chosen. I read the expected text from R.string.choose, as that test does, rather than writing the string out.

These new tests repeat the same steps: enter choice mode, tap rows, press delete, then press one dialog button and idle the looper. The second test already has that sequence inline, with the fully qualified DialogInterface constant. Rather than copy it four more times, I add two small helpers beside tapRow and row: one that clicks ll_pv_choose, taps each given row and clicks ll_pv_delete, and one that presses a given button of the latest dialog and idles the main looper. I also add a helper that tells whether a named file still exists in the folder, since the new tests make many such checks. I import DialogInterface so the constants read briefly, and I switch the existing confirmation in the second test to the new helpers. That switch changes no assertion; the same click, tap, delete, positive press and looper idle happen in the same order.

I considered reaching the choice-mode rows through the adapter instead of performClick on list children, but the suite consistently drives the UI through views and idles the looper afterwards, and tapRow already does that. Keeping to it means the new tests exercise the same listeners a user would. Likewise I drive the pager with setCurrentItem rather than faking a touch drag, because the suite reads the pager through the static vp_bg_big field already, and a programmatic page change is what a swipe ends in.

One edge case is the order of taps in the helper. In choice mode a tap selects a row and does not remove it, as the second test's check that fl_big stays GONE suggests, so tapping rows 0 and 2 one after another addresses the list as first shown. The deletion only happens after the dialog, which is why the expected survivors are worked out from the original newest-first order.

Another is the state between tests. The folder is cleared before and after each test by clear(), and Robolectric resets its shadows per test, so the latest dialog and toast seen in a new test come from that test alone. In the empty-folder test I open photo mode and then video mode in the same test. Each open builds a fresh chooser and a fresh LookPhotoActivity, so the second list is read from the new activity held in look.

The class comment describes what the suite covers, and after this it would be incomplete: it says deletion in the list needs a choice and a confirmation, but not that it can be cancelled, that several rows can be chosen, or that paging moves share and delete. I extend that paragraph so it still matches the tests.

No production code changes, and no existing check is loosened. The only visible difference for anyone running the suite is four new tests and a few extra assertions in the first and third ones, all of which pin down behaviour the browser is already meant to have.

@@ -1,8 +1,10 @@
 /*
  * Tests the playback browser: from MainActivity's button or straight from the chooser,
  * LookPhotoActivity lists photos or videos from the save folder, newest first. A tap opens a photo
- * in the full-size pager or plays a video, and the current item can be shared or deleted. Deletion
- * in the list needs a choice and a confirmation. Files are made with set modification times so the
+ * in the full-size pager or plays a video, and the current item can be shared or deleted, also after
+ * paging to another photo. Deletion in the list needs a choice and a confirmation; several rows can
+ * be chosen at once, cancelling the dialog keeps every file, and an empty folder lists nothing.
+ * Files are made with set modification times so the
  * order is known. The list, pager and video view are checked through static fields of
  * LookPhotoActivity, and the main looper is idled after each action so the list and labels have
  * been refreshed before assertions.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,6 +117,25 @@
 
     private String row(int i) {
         return ((TextView) list().getChildAt(i).findViewById(R.id.tv_item_pv_name)).getText().toString();
+    }
+
+    /** Enters choice mode, taps each given row once and clicks delete, leaving the dialog open. */
+    private void chooseAndDelete(int... rows) {
+        click(R.id.ll_pv_choose);
+        for (int r : rows) {
+            tapRow(r);
+        }
+        click(R.id.ll_pv_delete);
+    }
+
+    /** Presses one button of the latest dialog and lets the list refresh. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean exists(String name) {
+        return new File(dir, name).exists();
     }
 
     @Test
@@ -158,9 +180,37 @@
         assertFalse(new File(dir, "p1.jpg").exists());
         assertTrue(new File(dir, "p2.jpg").exists());
         assertEquals(1, list().getCount());
+        assertEquals("p2.jpg", row(0));
         assertEquals(1, LookPhotoActivity.vp_bg_big.getAdapter().getCount());
         // Deleting from the big view removes only the shown file, drops it from the list and
         // pager, and closes the big view.
+        assertEquals(View.GONE, LookPhotoActivity.fl_big.getVisibility());
+    }
+
+    @Test
+    public void pagingMovesShareAndDeleteToShownPhoto() throws Exception {
+        put("p1.jpg", "p2.jpg", "p3.jpg");
+        open(new Intent(), R.id.ll_pvc_photo);
+        // Row 0 is p3.jpg, the newest, so the pager opens at index 0.
+        tapRow(0);
+        assertEquals(0, LookPhotoActivity.vp_bg_big.getCurrentItem());
+
+        // Index 2 is p1.jpg, the oldest, in the same newest-first order as the list.
+        LookPhotoActivity.vp_bg_big.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        click(R.id.ll_share_photo);
+        Intent send = shadowOf(look).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(dir, "p1.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(R.id.ll_pv_delete_big);
+        // Only the page shown after paging is deleted, not the row first tapped.
+        assertFalse(exists("p1.jpg"));
+        assertTrue(exists("p2.jpg"));
+        assertTrue(exists("p3.jpg"));
+        assertEquals(2, list().getCount());
+        assertEquals("p3.jpg", row(0));
+        assertEquals("p2.jpg", row(1));
+        assertEquals(2, LookPhotoActivity.vp_bg_big.getAdapter().getCount());
         assertEquals(View.GONE, LookPhotoActivity.fl_big.getVisibility());
     }
 
@@ -186,17 +236,47 @@
         click(R.id.ll_pv_delete);
         assertEquals(chooseFirst, ShadowToast.getTextOfLatestToast());
 
-        click(R.id.ll_pv_choose);
-        tapRow(0);
-        click(R.id.ll_pv_delete);
+        chooseAndDelete(0);
         // Deleting happens only after the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Row 0 was p2.jpg, the newest, so only that file is gone.
         assertFalse(new File(dir, "p2.jpg").exists());
         assertTrue(new File(dir, "p1.jpg").exists());
         assertEquals(1, list().getCount());
         assertEquals(1, LookPhotoActivity.vp_bg_big.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOfSeveralChosenRowsRemovesEachOfThem() throws Exception {
+        put("p1.jpg", "p2.jpg", "p3.jpg");
+        open(new Intent(), R.id.ll_pvc_photo);
+
+        // Rows 0 and 2 are p3.jpg and p1.jpg; p2.jpg in row 1 is left unchosen.
+        chooseAndDelete(0, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exists("p3.jpg"));
+        assertFalse(exists("p1.jpg"));
+        assertTrue(exists("p2.jpg"));
+        assertEquals(1, list().getCount());
+        assertEquals("p2.jpg", row(0));
+        assertEquals(1, LookPhotoActivity.vp_bg_big.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsEveryFile() throws Exception {
+        put("p1.jpg", "p2.jpg");
+        open(new Intent(), R.id.ll_pvc_photo);
+
+        chooseAndDelete(0);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog without touching the folder or the list.
+        assertTrue(exists("p1.jpg"));
+        assertTrue(exists("p2.jpg"));
+        assertEquals(2, list().getCount());
+        assertEquals("p2.jpg", row(0));
+        assertEquals("p1.jpg", row(1));
+        assertEquals(2, LookPhotoActivity.vp_bg_big.getAdapter().getCount());
     }
 
     @Test
@@ -243,5 +323,30 @@
         assertEquals(1, list().getCount());
         // Deleting the playing video leaves only a.avi in the list.
         assertEquals("a.avi", row(0));
+
+        // The last video can be removed through choice mode as well, which empties the list.
+        chooseAndDelete(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exists("a.avi"));
+        // c.jpg was never listed in video mode, so it is left alone.
+        assertTrue(exists("c.jpg"));
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndDeleteStillAsksForChoice() throws Exception {
+        put("note.txt");
+        // A folder with no photo or video files leaves the list empty in either mode.
+        open(new Intent(), R.id.ll_pvc_photo);
+        assertTrue(PhotoVideoChooseActivity.isphoto);
+        assertEquals(0, list().getCount());
+
+        open(new Intent(), R.id.ll_pvc_video);
+        assertFalse(PhotoVideoChooseActivity.isphoto);
+        assertEquals(0, list().getCount());
+        click(R.id.ll_pv_delete);
+        assertEquals(look.getString(R.string.choose), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(exists("note.txt"));
     }
 }
